The adapter check helpers drain the main looper only once, right after a fetch or a show, and then expect the outcome to be there. A network that finishes on a background thread and then posts its callback to the main thread is missed. The fetch then waits five seconds and throws a timeout, and the show checks fail at random. Both should wait for the network's callbacks.

Today `fetch` calls the adapter's `fetch`, idles the main looper once, and then blocks on `getFetchResultFuture().get(5, TimeUnit.SECONDS)`. `show` works the same way. It calls `show()` on the cached ad, idles once, and then asserts that the display, displayed, close, reward and click futures are already done. Both depend on every callback having reached the main looper before that single `idle()`. Adapters are started with the SDK's executor service as well as the main thread executor, so some networks probably do their work on a background thread and post the result to the main thread. If that post lands after the idle, nothing ever runs it. Under Robolectric the test thread is the main looper's thread, so the blocking `get` cannot let the queue drain either.

Take a fetch whose completion is posted to the main looper a few milliseconds after the call. With the current lines, `idle()` finds an empty queue and `get` sits for the full five seconds. It then throws a `TimeoutException`, even though the ad loaded. A show whose close callback comes in late fails `assertTrue(done(display.closeListener))` in the same way, and whether it fails depends on thread timing. With the new lines, the test thread idles the looper again and again until the future is done. The late post runs on the next pass, and the fetch returns its successful result within a few milliseconds.

I could raise the timeout or add a fixed sleep before the single idle. Neither helps, because while the main thread is blocked or asleep, nothing drains the queue. The right shape is a loop that idles, checks `isDone()`, sleeps briefly so background threads can post, and stops after the same five seconds the fetch allows now. After the loop, `fetch` passes the future through the existing `done` helper. If the network never answers, the failure is now an assertion that the future is not done, instead of a `TimeoutException`. It still comes after five seconds and still fails the test.

In `show`, I wait on the close listener, which is the last thing a full-screen display reports. When the ad type is rewarded I also wait on the reward listener, and when a click is expected I wait on the click stream's first event. Every existing assertion stays as it is. That includes the checks that a non-rewarded display has no reward and that an unclicked one has no click. I do not wait on those futures, since they are never meant to complete, and waiting would only cost five seconds per call. `fetchAndShow` and `noFill` go through these two methods, so they pick up the fix without change.

The waiting loop is a static helper next to `show`, generic over `Future<T>` like `done`. It returns the future so calls can be chained. A check that should pin this down is an adapter whose fetch completes from its executor. It should now report success through `fetchAndShow` without hanging. A network that never fills should still fail once the wait runs out.

@@ -49,8 +49,7 @@
         options.setInstanceId(instanceId);
         options.setPmnAd(pmnAd);
         InstanceFetch fetch = adapter.fetch(options.build());
-        shadowOf(Looper.getMainLooper()).idle();
-        return fetch.getFetchResultFuture().get(5, TimeUnit.SECONDS);
+        return done(settle(fetch.getFetchResultFuture()));
     }
 
     /** The full-screen ad fetched and shown: its display is told the impression, clicked (when asked), rewarded, closed. */
@@ -63,7 +62,13 @@
     /** The instance's fetched full-screen ad shown, as {@link #fetchAndShow} tells. */
     static AdDisplay show(NetworkAdapter adapter, AdType adType, String instanceId, boolean clicked) throws Exception {
         AdDisplay display = adapter.getCachedAd(adType, instanceId).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(display.closeListener);
+        if (adType == AdType.REWARDED) {
+            settle(display.rewardListener);
+        }
+        if (clicked) {
+            settle(display.clickEventStream.getFirstEventFuture());
+        }
         assertTrue(done(display.displayEventStream.getFirstEventFuture()).isSuccess());
         assertTrue(done(display.adDisplayedListener));
         assertTrue(done(display.closeListener));
@@ -71,6 +76,23 @@
         assertTrue(adType != AdType.REWARDED || done(display.rewardListener));
         assertEquals(clicked, display.clickEventStream.getFirstEventFuture().isDone());
         return display;
+    }
+
+    /**
+     * The main looper idled until [future] is done, for at most five seconds: a network may answer from another thread
+     * and post its callback to the main one after a single idle.
+     */
+    static <T> Future<T> settle(Future<T> future) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (future.isDone()) {
+                return future;
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        return future;
     }
 
     /**
